The scope spinner always shows the scope caption under the scope name, both in the collapsed spinner and in every drop-down row. In the collapsed spinner the long description probably only crowds the single selected line, but there is no way to turn it off for one view and keep it for the other. Screens should be able to choose caption visibility separately for the selected view and for the drop-down, with captions still shown by default. A row that has no caption to show should hide the caption slot rather than keep stale text or an empty gap.

Right now the adapter inflates either the main layout or the drop-down layout and then binds two text views in the same way for both. It looks up spinner_name and sets the text from getScope, then looks up spinner_caption and sets the text from getScopeCaption. Nothing distinguishes the two paths except the layout resource id, so the caption is bound whenever the inflated layout contains that view.

Both share screens build the adapter with the same pattern: a main spinner item layout, then setDropDownLayout with the drop-down item layout. The only control they have over what the collapsed spinner shows is to pick a different layout. That is a heavy tool for hiding one line, and it means keeping a near-copy of a layout just to drop the caption view. A flag on the adapter is the natural place for this, because the adapter already keeps separate state for the view and the drop-down.

I want two independent switches, one for the collapsed view and one for the drop-down, both defaulting to true so that every existing caller keeps today's rendering without touching a line. A single switch would not be enough: the case I care about is caption off in the collapsed spinner and caption on in the list where the user is actually choosing between scopes and needs the explanation.

The two public getView overloads already pass the layout id down to the private getView. I extend that private method with a boolean, and each public overload passes its own flag next to its own layout: getView passes showCaptionInView with layout, getDropDownView passes showCaptionInDropDown with dropDownLayout. That keeps the pairing obvious and avoids the private method having to guess which path called it.

The caption binding moves into its own small static helper, because once visibility is involved it is no longer two lines. The helper finds spinner_caption; if the layout has no such view it simply returns, since there is nothing to show or hide. Today the code calls setText on whatever findViewById returns, so a layout without a caption view would fail there; tolerating it fits the feature, because a caller who turns captions off may reasonably also use a layout without the slot.

Then the helper decides the caption resource: when the flag is off it uses 0, otherwise it asks getScopeCaption. A value of 0 already means "no caption" in getScopeCaption, which returns it for null and for any scope not in its switch. Reusing that meaning lets one branch handle both "turned off" and "nothing to say". For 0 the helper clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE.

Setting VISIBLE explicitly matters because of recycling. getView only inflates when the passed view is null, so a row that was hidden for one scope can come back for another. If I only ever set GONE, a recycled row would stay hidden even when its new scope has a caption and the flag is on. Clearing the text before hiding keeps a stale caption from reappearing if something else makes the view visible later.

The setters call notifyDataSetChanged only when the value actually changes. A spinner that is already on screen would otherwise keep drawing the old caption state until something else triggered a rebind. Skipping the call when the value is unchanged avoids needless relayout if a screen sets the default again during setup. I also add two read-only accessors so a screen can check the current state, which is cheap and keeps the state inspectable without exposing the fields.

The name binding stays exactly as it is. getScope still feeds setText on spinner_name, and a scope for which getScope returns 0 still behaves as today. The list comes from getAvailableScopes, which slices PublicLinkScope.values(), so in practice every item has a name; changing the name path is not part of this feature and I leave it alone.

An example with the defaults: ServiceUsers in the collapsed view gives the name from public_link_scope_all_registered_users and the caption from public_link_scope_all_registered_users_desc, with the caption visible, which is the same as today. Anyone in a drop-down row likewise gets public_link_scope_anyone and public_link_scope_anyone_desc, visible.

With setShowCaptionInView(false) and the drop-down left at its default, ServiceUsers in the collapsed spinner shows only the name and the caption view is GONE, while the drop-down rows for ServiceUsers and Anyone still show both lines. Under the present code there is no way to reach that state without a second layout.

Other things that could look related stay untouched: getItemId still returns the ordinal, getPosition still scans the list and returns -1 when the scope is absent, and getAvailableScopes still trims from the starting scope with the same null behaviour. The documentation of getScopeCaption and its inline comment get a note that a 0 caption is hidden by the adapter, so they stay accurate, and the class comment mentions that captions can be switched per view. The constructor gains a short comment that captions start enabled.

A test should pin down that with defaults both views show the caption for ServiceUsers and Anyone, that turning off the view flag hides the caption only in getView and not in getDropDownView, and the reverse for the drop-down flag. It should also check recycling: bind a row with the flag off, flip the flag on, pass the same view back to getView, and expect the caption VISIBLE with the right text. Finally, a layout without spinner_caption should bind without throwing and still set the name.

Callers do not need to change, and each one that is happy with the current look keeps it. The only behaviour a caller could notice without opting in is that a layout lacking the caption view no longer fails when bound, which is strictly more permissive than today.

@@ -16,13 +16,20 @@
 
 /**
  * Provides the view and item views used to show the scope available in the ActionBar spinner.
+ * The scope caption can be shown or hidden separately for the selected view and the drop-down rows.
  */
 public final class PublicLinksScopeAdapter extends BaseAdapter {
     private final Context context;
     private final int layout;
     private int dropDownLayout;
     private final List<PublicLinkScope> scopes;
-
+    private boolean showCaptionInView = true;
+    private boolean showCaptionInDropDown = true;
+
+    /**
+     * Create the adapter. Captions are shown in both the selected view and the drop-down rows until
+     * setShowCaptionInView or setShowCaptionInDropDown changes that.
+     */
     public PublicLinksScopeAdapter(Context context, int layout, List<PublicLinkScope> scopes) {
         this.context = context;
         // The drop-down uses the main layout until setDropDownLayout changes it.
@@ -36,6 +43,46 @@
     public void setDropDownLayout(int dropDownLayout) {
         this.dropDownLayout = dropDownLayout;
     }
+
+    /**
+     * Choose whether the selected item shown in the spinner itself includes the scope caption.
+     * Captions are shown by default.
+     *
+     * @param show - true to show the caption, false to hide it
+     */
+    public void setShowCaptionInView(boolean show) {
+        if (showCaptionInView != show) {
+            showCaptionInView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Choose whether the rows of the drop-down list include the scope caption.
+     * Captions are shown by default.
+     *
+     * @param show - true to show the caption, false to hide it
+     */
+    public void setShowCaptionInDropDown(boolean show) {
+        if (showCaptionInDropDown != show) {
+            showCaptionInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the selected item in the spinner shows the scope caption
+     */
+    public boolean isShowingCaptionInView() {
+        return showCaptionInView;
+    }
+
+    /**
+     * @return true if the drop-down rows show the scope caption
+     */
+    public boolean isShowingCaptionInDropDown() {
+        return showCaptionInDropDown;
+    }
     
     @Override
     public int getCount() {
@@ -56,15 +103,15 @@
 
     @Override
     public View getDropDownView(int pos, View view, ViewGroup parentViewGroup) {
-        return getView(pos, view, parentViewGroup, dropDownLayout);
+        return getView(pos, view, parentViewGroup, dropDownLayout, showCaptionInDropDown);
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parentViewGroup) {
-        return getView(pos, view, parentViewGroup, layout);
+        return getView(pos, view, parentViewGroup, layout, showCaptionInView);
     }
     
-    private View getView(int pos, View view, ViewGroup parentViewGroup, int layoutToUse) {
+    private View getView(int pos, View view, ViewGroup parentViewGroup, int layoutToUse, boolean showCaption) {
         if (view == null) {            
             view = LayoutInflater.from(context).inflate(layoutToUse, parentViewGroup, false);
         }
@@ -72,15 +119,39 @@
         PublicLinkScope scope = getItem(pos);
 
         int name = getScope(scope);
-        int desc = getScopeCaption(scope);
 
         TextView v = view.findViewById(R.id.spinner_name);
         v.setText(name);
         
-        v = view.findViewById(R.id.spinner_caption);
-        v.setText(desc);
+        bindCaption(view, scope, showCaption);
 
         return view;
+    }
+
+    /**
+     * Fill in or hide the caption of an item view. The caption is hidden when captions are turned off
+     * for this view or when the scope has no caption.
+     *
+     * @param view        - Item view to bind
+     * @param scope       - Scope shown by the view
+     * @param showCaption - Whether captions are turned on for this view
+     */
+    private static void bindCaption(View view, PublicLinkScope scope, boolean showCaption) {
+        TextView captionView = view.findViewById(R.id.spinner_caption);
+        if (captionView == null) {
+            // The layout has no caption slot, so there is nothing to show or hide.
+            return;
+        }
+
+        int desc = showCaption ? getScopeCaption(scope) : 0;
+        if (desc == 0) {
+            // Recycled views may still hold the caption of another scope.
+            captionView.setText(null);
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(desc);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -128,10 +199,11 @@
      *
      *
      * @param scope
-     * @return User-friendly label describing the scope
+     * @return User-friendly label describing the scope, or 0 when there is none; the adapter hides a 0 caption
      */
     public static int getScopeCaption(PublicLinkScope scope) {
-        // 0 stands for no caption. It is returned for null and for scopes not listed below.
+        // 0 stands for no caption. It is returned for null and for scopes not listed below,
+        // and the adapter hides the caption view for it.
         if (scope == null) {
             return 0;
         }
